The story editor does needless main-thread work while the user scrolls, taps and opens menus. Once a row's options box has been used, every stop at the bottom of the list redraws that row even though its box is already closed, and every showing or hiding of the footer menu builds a fresh set of animations that can overlap. Redraw a row only when its box really closes, and keep the footer menu to one cheap animation at a time: reversed midway, it should carry on from its current size, and opening a row's options should stop it, including its pending scroll to the end.

The part of this screen that runs most often is the small machinery around select boxes and the footer menu. It hangs off scrolling, off the buttons in each row and off the add button, so whatever it costs is paid on the main thread while the user is moving the list. I want that cost to be close to nothing when there is nothing to change.

The clearest waste is in clearSelectBox. It checks that selectedPosition is not -1, fetches the item, sets showSelectBox to false and calls notifyItemChanged without looking at whether the box was open. Its own comment says that selectedPosition keeps its value, so the first check does not protect later calls. After one row has been opened and closed this way, the method still finds a selection and still asks for a rebind.

The scroll listener makes that a repeated cost. Whenever the list becomes idle at the bottom, and it is long enough to scroll back up, it calls showBottomMenuFor and then clearSelectBoxFor. The first returns early if the menu is visible. The second has no such exit. A rebind is not free either: it probably sets the thumbnail and the text again, and with the default item animator a changed row normally also gets a change animation.

Take a row at position 2 whose box was opened, so selectedPosition is 2 and showSelectBox is true. The first stop at the bottom sets the flag to false and notifies position 2, which is right. At the second stop selectedPosition is still 2, the flag is already false, and the present code notifies position 2 again, as it does at the third and every later stop. With the new lines the first stop behaves the same and the later ones read the flag and leave the adapter alone.

The same pair of statements, clearing the flag and notifying, sits in each of the four picker cases and in the closing half of the more button. I put the pair into closeSelectBox, which takes the item and its position and does both only if the flag is set. The picker cases then skip the rebind when a button is tapped on a row whose box is not open, for example on a quick second tap. In the more case the flag is known to be true, so the result there is the same and the call only keeps the rule in one place.

I considered resetting selectedPosition to -1 inside clearSelectBox, which would also end the repeated rebinds. I prefer not to, because the comment promises that the value stays and the field can be read through a public accessor. Testing the flag on the item is also more robust: if rows have moved or been deleted and the stored position now points at some other row, a row with a closed box is simply left as it is. Patching the visible view holder directly, instead of notifying, would be cheaper still for a real close, but it would need to know everything the adapter draws for an open box, so real closes keep going through the adapter.

One thing to check is any handler that sets showSelectBox to false itself and hides the views by hand. After such a step clearSelectBox no longer rebinds the row. That is correct as long as the handler hides everything that the open box had changed, which is probably so, but it is worth a look on a device.

The other half is the animation. Both showBottomMenu and hideBottomMenu build an AnimatorSet, two ObjectAnimators addressed by property name, an interpolator and a four-method listener on each run. The name-based form also has to find the setters for scaleX and scaleY. None of this depends on the call, as duration, curve and end behaviour are always the same.

Nothing holds on to the set after start, so a new run cannot stop the previous one. hideBottomMenu only asks whether the menu is visible, and the menu stays visible until a hide has finished, so a second hide during the first starts another pair of animators from 1.0 on the same properties. A hide during a show does the same, with both sets writing the scale on every frame until the older one ends.

The view already offers a fitting tool in its own property animator. One animator object belongs to the view, it drives both scales with a single value animator, and starting a new run on the same properties cancels the old one. I set its duration and interpolator once in initBottomMenu, as those settings persist, and keep the two end actions as Runnable fields so they are not made anew either. Keeping two prepared AnimatorSet instances would save the same allocations, but I would have to coordinate by hand which one may run, and restarting a running set is awkward.

Some details need care. The animator starts from the current value, so showBottomMenu sets both scales to 0 first, which keeps the growth from 0 to 1 even when the menu was last hidden at full size. hideBottomMenu deliberately sets nothing, so it shrinks from wherever the menu is. I call start explicitly because otherwise the run is posted through the view, and a footer that is scrolled off and detached would delay it until it is attached again. That matters here, as the end of a show is what scrolls the footer into view.

Suppose the menu is shown and a hide comes 100 ms later. The curve is at its middle, so the scale is 0.5. Today the hide begins again at 1.0 while the show is still climbing from 0.5, and when the show ends it also scrolls to the last position. With the new lines the show is cancelled, the menu goes from 0.5 to 0 in 200 ms, and the scroll does not happen, because an end action is not run after a cancel. That is a small visible difference and the one I want.

Opening a row's box sets the footer menu to GONE directly. If a show is still under way at that moment, its frames are spent on a hidden view and its end scrolls to the last position, competing with the smoothScrollToPosition for the tapped row. I therefore cancel the view's animator just before hiding it. This also stops a running hide, whose remaining frames would otherwise be spent on a hidden view too. The scale may stay at some value in between, which is harmless since a show resets it.

The names that others use stay as they are: the task that applies downloaded audio calls showBottomMenuFor for a directly shot story, and an existing test reads the menu through getBottomMenu. A test for this change should open a box, register an adapter data observer, call clearSelectBoxFor twice and expect exactly one change notice. A second should show the menu, hide it midway and expect GONE with no scroll to the end, and a third should let a show finish and expect both scales at 1 and the scroll to take place.

@@ -8,9 +8,6 @@
  */
 package cn.galvivo.modules.story.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -125,6 +122,22 @@
      * closes the box at that row.
      */
     public int selectedPosition;
+    /**
+     * End action of showBottomMenu, made once and reused. The footer is the last adapter position.
+     */
+    private final Runnable scrollToFooterAction = new Runnable() {
+        public void run() {
+            StoryEditActivity.getRecyclerView(StoryEditActivity.this).smoothScrollToPosition(StoryEditActivity.getAdapter(StoryEditActivity.this).getItemCount() - 1);
+        }
+    };
+    /**
+     * End action of hideBottomMenu, made once and reused.
+     */
+    private final Runnable menuGoneAction = new Runnable() {
+        public void run() {
+            StoryEditActivity.getBottomMenu(StoryEditActivity.this).setVisibility(View.GONE);
+        }
+    };
 
     public StoryEditActivity() {
         editingPosition = -1;
@@ -203,6 +216,9 @@
     public final void initBottomMenu() {
         footerView = LayoutInflater.from(this).inflate(R.layout.story_edit_footer, (ViewGroup) recyclerView.getParent(), false);
         bottomMenu = footerView.findViewById(R.id.story_edit_bottom_menu);
+        // The view keeps a single animator together with these settings, so showBottomMenu and
+        // hideBottomMenu only have to name their target scale.
+        bottomMenu.animate().setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
         ((ImageView) footerView.findViewById(R.id.add_photo_container)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The add button closes any open row select box and toggles the footer menu by its
@@ -257,6 +273,8 @@
                 // selection closed. A list that fits on screen never triggers this.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                        // Runs at every stop at the bottom, so both calls have to be almost free
+                        // when the menu is already open and no select box is.
                         StoryEditActivity.showBottomMenuFor(StoryEditActivity.this);
                         StoryEditActivity.clearSelectBoxFor(StoryEditActivity.this);
                     }
@@ -323,26 +341,22 @@
                     switch (view.getId()) {
                         case R.id.story_add_photo: {
                             StoryEditActivity.openPhotoPickerFor(StoryEditActivity.this, position);
-                            item.showSelectBox = false;
-                            StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
+                            StoryEditActivity.this.closeSelectBox(item, position);
                             break;
                         }
                         case R.id.story_add_camera: {
                             StoryEditActivity.openCameraFor(StoryEditActivity.this, position);
-                            item.showSelectBox = false;
-                            StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
+                            StoryEditActivity.this.closeSelectBox(item, position);
                             break;
                         }
                         case R.id.story_add_pic_search_baidu: {
                             StoryEditActivity.openPicSearchFor(StoryEditActivity.this, position);
-                            item.showSelectBox = false;
-                            StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
+                            StoryEditActivity.this.closeSelectBox(item, position);
                             break;
                         }
                         case R.id.story_add_video: {
                             StoryEditActivity.openVideoPickerFor(StoryEditActivity.this, position);
-                            item.showSelectBox = false;
-                            StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
+                            StoryEditActivity.this.closeSelectBox(item, position);
                             break;
                         }
                         // Removing a row re-evaluates the next button, which needs at least three
@@ -361,12 +375,14 @@
                             StatUtil.onEvent(195);
                             AppUtil.closeKeyBoard(StoryEditActivity.this);
                             if (item.showSelectBox) {
-                                item.showSelectBox = false;
-                                StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
+                                StoryEditActivity.this.closeSelectBox(item, position);
                                 StoryEditActivity.setSelectedPosition(StoryEditActivity.this, -1);
                                 return;
                             }
                             StoryEditActivity.clearSelectBoxFor(StoryEditActivity.this);
+                            // A running menu animation would only work on a hidden view, and the
+                            // end of a show would scroll away from this row.
+                            StoryEditActivity.getBottomMenu(StoryEditActivity.this).animate().cancel();
                             StoryEditActivity.getBottomMenu(StoryEditActivity.this).setVisibility(View.GONE);
                             item.showSelectBox = true;
                             StoryEditActivity.getAdapter(StoryEditActivity.this).notifyItemChanged(position);
@@ -381,80 +397,56 @@
     }
 
     /**
-     * Does nothing when no row is selected; selectedPosition keeps its value, so callers that need
-     * it cleared set it themselves.
+     * Does nothing when no row is selected or the selected row's box is already closed;
+     * selectedPosition keeps its value, so callers that need it cleared set it themselves.
      */
     public final void clearSelectBox() {
         if (selectedPosition != -1) {
             StoryItem item = adapter.getItem(selectedPosition);
             if (item != null) {
-                item.showSelectBox = false;
-                adapter.notifyItemChanged(selectedPosition);
-            }
+                closeSelectBox(item, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the select box of the given row. The row is rebound only when its box was open, since
+     * a rebind of an unchanged row is wasted work.
+     */
+    public final void closeSelectBox(StoryItem item, int position) {
+        if (item.showSelectBox) {
+            item.showSelectBox = false;
+            adapter.notifyItemChanged(position);
         }
     }
 
     /**
      * Acts only when photo editing is enabled and the menu is not already visible. It shows the
      * menu, scales it from 0 to 1 on both axes over 200 ms, and then scrolls to the last adapter
-     * position so the footer holding the menu comes into view.
+     * position so the footer holding the menu comes into view. The scroll is dropped when the
+     * animation is cancelled or a hide takes over before it ends.
      */
     public final void showBottomMenu() {
         if (photoEditEnabled) {
             if (bottomMenu.getVisibility() != View.VISIBLE) {
                 bottomMenu.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bottomMenu, "scaleX", new float[]{0F, 1.0F});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bottomMenu, "scaleY", new float[]{0F, 1.0F});
-                animatorSet.setDuration(200L);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        StoryEditActivity.getRecyclerView(StoryEditActivity.this).smoothScrollToPosition(StoryEditActivity.getAdapter(StoryEditActivity.this).getItemCount() - 1);
-                    }
-
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animatorSet.start();
-            }
-        }
-    }
-
-    /**
-     * Scales the menu from 1 to 0 over 200 ms and sets it GONE only when the animation ends, so
-     * during the animation it still reads as VISIBLE.
+                bottomMenu.setScaleX(0F);
+                bottomMenu.setScaleY(0F);
+                // Started explicitly, because the implicit start waits until the view is attached
+                // and the footer may be scrolled off.
+                bottomMenu.animate().scaleX(1.0F).scaleY(1.0F).withEndAction(scrollToFooterAction).start();
+            }
+        }
+    }
+
+    /**
+     * Scales the menu from its current size to 0 over 200 ms, replacing any animation still
+     * running, and sets it GONE only when the animation ends, so during the animation it still
+     * reads as VISIBLE.
      */
     public final void hideBottomMenu() {
         if (bottomMenu.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bottomMenu, "scaleX", new float[]{1.0F, 0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bottomMenu, "scaleY", new float[]{1.0F, 0F});
-            animatorSet.setDuration(200L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    StoryEditActivity.getBottomMenu(StoryEditActivity.this).setVisibility(View.GONE);
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animatorSet.start();
+            bottomMenu.animate().scaleX(0F).scaleY(0F).withEndAction(menuGoneAction).start();
         }
     }
 
